Banner loading can stop for good. When a load finds neither a bidder nor a waterfall provider to use, it gives up silently and nothing tries again. A screen can then stay without fresh banners even after a provider becomes available.

Banner loading should keep trying, at the configured no-provider wait, until a provider can be used or refresh is turned off. It must not spin when that wait is zero. At most one such retry should be waiting at a time, and any load that starts first should replace it. The existing wait after failed fetches stays the same.

The weak spot is the end of provider selection in `loadBestBanner`. When `bestProvider` is null the method simply returns. The comment there says that nothing is requested and that `bannerRequested` keeps its value, and both halves matter. No later attempt is arranged at that point, and if the flag was already true it stays true. The comment on the flag's other use says that clearing it is what lets the next `showBannerAd` start a new request, so a stale true value probably blocks that way out as well.

The failure path shows how easily this happens. It posts a task on `retryHandler` that calls `loadBestBanner` after `noProviderTimeoutSeconds`. That task runs once. If providers are still missing when it runs, the load reaches the bare return and the chain ends. Take a wait of 30 and a provider that becomes usable after 45 seconds. Today the retry runs at 30 seconds, finds nothing, and the provider is never asked by this chain. With the new behaviour the load at 30 seconds schedules another for 60 seconds, and that one finds the provider if it is a bidder, while a waterfall provider is only reloaded into the list then and is left for the load after it.

The fix is therefore to make the empty result schedule a retry of its own, using the wait the failure path already uses. I considered picking again from a freshly reloaded waterfall within the same call, but that is risky. A provider that has just failed could come straight back, be fetched, fail, and be picked again with no pause. Waiting is the safer answer, and it is what the failure path already does.

I also considered clearing `bannerRequested` on the empty result so that the next screen request would start over. The main pet screen does ask for banners through `showBannerAd`, but that would leave recovery dependent on the user moving around. It could also alter how an existing banner is carried to a new activity, which I would rather not disturb. The flag keeps its value, and the retry alone brings loading back.

A repeating retry needs more care with its delay than a single one. The wait is an int from configuration, and with a value of 0 an empty load would post another load with no delay, over and over on the main looper. For the empty case I use `Math.max(1, noProviderTimeoutSeconds)`, so 0 becomes 1000 milliseconds and 30 stays 30000. The failure path passes its value unchanged, so 30 still gives 30000 there and 0 still gives 0.

Overlap is the other hazard. The present failure path keeps its task in a local variable, so nothing can cancel it, and two failures can leave two tasks waiting. I keep the waiting task in a field, and scheduling a new one first removes the old one. `loadBestBanner` also cancels any waiting retry before doing anything else. If a scheduled refresh starts a load at 20 seconds while a retry is due at 30, the retry is dropped and cannot start a second fetch in the middle of the first. When the retry itself is what runs, the cancel only clears the field.

Turning refresh off needs no special handling. A retry that fires then meets the `refreshAllowed` check at the top of `loadBestBanner`, before any provider is chosen, so no new retry follows. I deliberately do not cancel the retry when refresh stops, because that early exit is also where `bannerRequested` is cleared for the next request. One side effect still has to be checked: if an empty waterfall is logged on each load, repeated attempts will probably produce repeated entries, one per wait.

A test should pin down three things with a controlled main looper. With no providers, a load is attempted again after each wait, and a provider that appears later is fetched. With a wait of 0, the next attempt comes after one second and not at once. With a retry waiting, a direct call to `loadBestBanner` that finds a provider leads to one fetch only, even after the retry's original time has passed.

@@ -125,6 +125,10 @@
     public final Handler retryHandler = new Handler(Looper.getMainLooper());
     public Runnable timeoutRunnable;
     public Runnable refreshRunnable;
+    /**
+     * The one retry waiting after no provider could serve a banner; null when none is waiting.
+     */
+    public Runnable retryRunnable;
 
 
     /**
@@ -273,9 +277,29 @@
     }
 
     /**
-     * Load the best available ad for the current state.
+     * Loads again after the given wait. At most one retry waits at a time: a new one replaces the
+     * old one, and any load that starts first cancels it.
+     */
+    public final void scheduleRetry(int delaySeconds) {
+        cancelRetry();
+        retryRunnable = () -> loadBestBanner();
+        retryHandler.postDelayed(retryRunnable, delaySeconds * 1000L);
+    }
+
+    public final void cancelRetry() {
+        if (retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
+    /**
+     * Load the best available ad for the current state, or try again later if there is none.
      */
     public final void loadBestBanner() {
+        // This load takes the place of a waiting retry, so the two cannot both start a fetch.
+        cancelRetry();
+
         // With refresh off, clearing bannerRequested lets the next showBannerAd start a new
         // request.
         if (!refreshAllowed) {
@@ -311,8 +335,13 @@
             bestProvider = waterfallProvider;
         }
 
-        // With no candidate, nothing is requested and bannerRequested keeps its value.
-        if (bestProvider == null) return;
+        // With no candidate, nothing is requested and bannerRequested keeps its value. A retry is
+        // scheduled so that loading does not end here; the one-second minimum keeps a wait of zero
+        // from spinning on the main looper.
+        if (bestProvider == null) {
+            scheduleRetry(Math.max(1, noProviderTimeoutSeconds));
+            return;
+        }
 
         bannerRequested = true;
 
@@ -517,13 +546,7 @@
             }
 
             // Do a timer based retry
-            Runnable retryTask = new Runnable() {
-                @Override
-                public void run() {
-                    loadBestBanner();
-                }
-            };
-            instance.retryHandler.postDelayed(retryTask, noProviderTimeoutSeconds * 1000L);
+            instance.scheduleRetry(noProviderTimeoutSeconds);
 
         } else {
             // Otherwise the failure is reported and the next provider is tried at once; if
